In the album grid, a photo whose upload has failed looks exactly like one that is still uploading: both are just dimmed. Give failed uploads a clearly different, reddish look, so that users can tell that a picture did not go through and stop waiting for it.

When an upload fails, onFail sets STATE_UPLOAD_ERR on every entry with that file path and refreshes the adapter. The state then gets lost in drawing: getView picks the alpha with one test, 1f for STATE_NORMAL and 0.4f for everything else. STATE_UPLOADING and STATE_UPLOAD_ERR therefore give the same picture, and the user has no sign that the wait is over.

I want the difference to sit in the cell itself, because the state belongs to a single photo and several uploads can end differently. Another alpha value would be the smallest step, but two degrees of dimming are hard to tell apart without seeing them side by side. A colour filter on the ImageView says "error" plainly, needs no new layout or drawable, and leaves the cell a plain ImageView, which getView relies on when it casts convertView. The dimming stays, so a failed photo still reads as not being on the wall.

Recycling is the edge case that matters. A filter stays on the view when its image changes, so a cell that once showed a failed upload would pass the red on to a normal photo or to the add icon. I therefore decide the filter for every cell, after both branches, and clear it unless the photo is in the error state. The add cell has a null photo, so the condition checks for that first. The comment in onFail describes how failed photos look, so it should mention the tint too.

For a photo in STATE_UPLOAD_ERR, the present lines give alpha 0.4 and no filter; the new ones give alpha 0.4 plus 0x99FF0000, which turns a mid-grey pixel of 128 into roughly (204, 51, 51) before dimming. A photo in STATE_UPLOADING gets 0.4 and no filter both before and after. A test should pin down those two cases, and also that a view reused from a failed photo for a normal one, or for the add cell, comes back without a filter.

@@ -52,6 +52,10 @@
     private static final int TASK_PHOTO_WALL = 4140;
     private static final int TASK_DEL_PHOTO = 4146;
     private static final int COLUMNS = 3;
+    /**
+     * Translucent red laid over a photo whose upload failed, to tell it from one still uploading.
+     */
+    private static final int UPLOAD_ERR_TINT = 0x99FF0000;
 
     /**
      * Shared upload manager; this fragment is registered as its upload listener from onCreateView
@@ -133,6 +137,13 @@
                     // opacity.
                     view.setAlpha(photo.state == PhotoInfo.STATE_NORMAL ? 1f : 0.4f);
                 }
+                // Set or cleared for every cell, the add cell included: the filter stays on a
+                // recycled view and would otherwise tint whatever it shows next.
+                if (photo != null && photo.state == PhotoInfo.STATE_UPLOAD_ERR) {
+                    view.setColorFilter(UPLOAD_ERR_TINT);
+                } else {
+                    view.clearColorFilter();
+                }
                 return view;
             }
         };
@@ -287,7 +298,7 @@
     @Override
     public void onFail(String filePath, int httpCode, String result, Exception e) {
         // Every entry with the failed file's path is marked, so repeated picks of one file all
-        // show the error state; such photos stay dimmed and get no delete dialog.
+        // show the error state; such photos stay dimmed, are tinted red and get no delete dialog.
         for (PhotoInfo photo : manager.getPhotos()) {
             if (filePath.equals(photo.filePath)) {
                 photo.state = PhotoInfo.STATE_UPLOAD_ERR;
